Keep further result pages on the search that produced the list. Today every request, including a load-more, takes its filters and location from whatever the view and the location settings hold at that moment. If the user changes the city or keywords without starting a new search, or a refresh with new filters fails, the next page belongs to a different search and is added beneath the old results. Loading more should continue the search whose teams are on display. Refreshing or loading anew should still pick up the current filters and location.

The search request is built in execute, which is handed only a page number. It reads province, city, region, the people range, the keywords and the distance range from mvpView, takes longitude and latitude from SettingCacheUtil, and passes all of it to the model. Nothing is kept from one request to the next, so a page number is the only thing that ties page two to page one.

That is too weak a link. Page two only means something relative to the query that produced page one. The header comment says REQUEST_TYPE decides whether a non-empty page replaces the list or extends it, and the code in onSussce does just that: 0 goes to showData and 1 to showMoreData. Nobody checks that an extending page was asked for with the same criteria as the list it extends.

Take a list loaded with city "北京" and empty keywords. The user then picks "上海" in the filter but starts no new search, and scrolls down. Under the present lines the load-more reads the view again and asks for page 2 of "上海". Those teams go to showMoreData beneath the "北京" ones, and the first page of "上海" is never fetched. What I want is page 2 of "北京", with "上海" taking effect at the next refresh or load.

Location has the same problem without any action on the screen. If the cached position moves between two pages, the distance limits are measured from a different point, so teams could be repeated or skipped. For that reason the remembered criteria have to include longitude and latitude as well as the values from the view.

The simplest fix would be to remember the criteria whenever a first page is requested. That breaks on failure. Suppose the "北京" list is displayed, the user switches to "上海" and refreshes, and the request fails. onFailed only shows an error message, so the old teams are probably still on screen, yet the remembered criteria would already say "上海" and the next load-more would mix the two again. The criteria should count only once teams have actually arrived.

So I keep two references: the criteria of the latest request and the criteria of the list on display. The second takes over the first in onSussce, in the branch that hands a non-empty list to the view. In the failed-refresh example, the displayed criteria remain "北京" and page 2 is requested for "北京". An empty answer goes to showNoDataPage and leaves them alone too, which fits, because no new teams have replaced the old ones.

Another option is to make the view responsible and require it to hold its filter values still while paging. That would spread the rule over every implementation of ISearchResultView and still would not cover the location, which the presenter fetches itself. The presenter builds the request and receives the answer, so it is the natural place to hold the rule, and the interface can stay as it is.

Ten loose fields, doubled for requested and displayed, would be easy to update halfway. I prefer a small private value class that reads everything in its constructor and has final fields. Switching from one search to another is then a single assignment. The replacement of "不限" with an empty string stays where the model is called, so a stored "不限" is still sent as "", and the order of the model's arguments does not change.

REQUEST_TYPE already says which kind of request is being made, so execute can choose by it without a new parameter. When it is 1 and a displayed search exists, the stored criteria are used; in every other case new ones are read. That leaves one corner: a load-more before any teams have arrived. It reads the view and SettingCacheUtil as it does now, and if it returns teams, its criteria become the ones that later pages follow. This is why the takeover sits before the check on REQUEST_TYPE, not only in the showData branch.

Overlapping requests are not fully solved. The callback carries no mark of which request it answers, so if two refreshes with different filters are in flight, the first answer is credited with the second one's criteria until the second arrives. If the second fails, that mismatch stays. Telling answers apart would need a separate callback object per request, which is a larger change than this need calls for, and REQUEST_TYPE already has the same limitation today.

Two comments stop being true and have to follow. The header should say that REQUEST_TYPE also decides which filters are used, and the description of execute can no longer claim that filters are read at each request. The behaviour a caller would notice is exactly the one asked for: changing a filter no longer affects a load-more until a refresh or load brings in teams for it.

A test should use a fake view with settable values and a way to inspect what the model receives. It should pin down that a load-more after a city change still sends the first city, keywords and coordinates; that a refresh sends the new ones; that a failed or empty refresh leaves later pages on the old search; and that a load-more with no earlier result reads the current values. One case with "不限" on a second page would confirm that it is still sent as an empty string.

@@ -2,7 +2,8 @@
  * Searches running teams using filters read from the view and pages the results into it. The
  * presenter is its own model callback, so each request it sends reports back through onComplete,
  * onSussce and onFailed below. REQUEST_TYPE is set by refreshData, loadData or loadMoreData and
- * decides whether a non-empty page replaces the list or extends it.
+ * decides whether a non-empty page replaces the list or extends it, and whether the request reads
+ * the current filters or keeps those of the list on display.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -19,6 +20,11 @@
 public class SearchResultPresenter extends BasePresenter<ISearchResultView> implements ISearchResultPresenter, ResultCallBack<TeamSearchBean> {
 
     private SearchTeamModel searchTeamModel;
+
+    // Filters of the latest request, whatever becomes of it
+    private SearchFilter requestedFilter;
+    // Filters of the list on display, null until a request has returned teams
+    private SearchFilter shownFilter;
 
     public SearchResultPresenter() {
         searchTeamModel = new SearchTeamModel();
@@ -49,29 +55,28 @@
     }
 
     /**
-     * The filters are read from the view at each request, but longitude and latitude come from
-     * SettingCacheUtil. Province, city and region pass through unchanged unless they equal "不限",
+     * A refresh or first load reads the filters from the view, and longitude and latitude from
+     * SettingCacheUtil. A load-more reuses those of the list on display, so that all its pages
+     * belong to one search; if no teams have arrived yet, it reads them like a first load.
+     * Province, city and region pass through unchanged unless they equal "不限",
      * which is sent as "", so city "不限" becomes "". The model takes latitude before longitude and
      * each maximum before its minimum.
      */
     private void execute(int pageNo) {
         //获取筛选数据
-        String province = mvpView.getProvince();
-        String city = mvpView.getCity();
-        String region = mvpView.getRegion();
-        double longitud = SettingCacheUtil.getInstance().getLongitud();
-        double latitude = SettingCacheUtil.getInstance().getLatitude();
-        int maxPeople = mvpView.getMaxPeople();
-        int minPeople = mvpView.getMinPeople();
-        String keyWords = mvpView.getKeyWords();
-        double maxDistance = mvpView.getMaxDistance();
-        double minDistance = mvpView.getMinDistance();
+        SearchFilter filter;
+        if (REQUEST_TYPE == 1 && shownFilter != null) {
+            filter = shownFilter;
+        } else {
+            filter = new SearchFilter(mvpView);
+        }
+        requestedFilter = filter;
         //"不限"表示不按该条件筛选
-        searchTeamModel.loadData(TextUtils.equals("不限", city) ? "" : city,
-                keyWords, latitude, longitud, maxDistance,
-                maxPeople, minDistance, minPeople,
-                pageNo, TextUtils.equals("不限", province) ? "" : province,
-                TextUtils.equals("不限", region) ? "" : region,
+        searchTeamModel.loadData(TextUtils.equals("不限", filter.city) ? "" : filter.city,
+                filter.keyWords, filter.latitude, filter.longitud, filter.maxDistance,
+                filter.maxPeople, filter.minDistance, filter.minPeople,
+                pageNo, TextUtils.equals("不限", filter.province) ? "" : filter.province,
+                TextUtils.equals("不限", filter.region) ? "" : filter.region,
                 "",
                 this);
     }
@@ -99,6 +104,8 @@
         if (teamSearchBean.getList() == null || teamSearchBean.getList().size() == 0) {
             mvpView.showNoDataPage();
         } else {
+            // Only now do the requested filters describe the list on display
+            shownFilter = requestedFilter;
             if (REQUEST_TYPE == 0) {
                 mvpView.showData(teamSearchBean.getList());
             } else if (REQUEST_TYPE == 1) {
@@ -114,4 +121,33 @@
     public void onFailed(String code, int msg) {
         mvpView.showErrorMsg(code);
     }
+
+    /**
+     * The filters and location of one search, read once on creation and fixed from then on.
+     */
+    private static class SearchFilter {
+        final String province;
+        final String city;
+        final String region;
+        final double longitud;
+        final double latitude;
+        final int maxPeople;
+        final int minPeople;
+        final String keyWords;
+        final double maxDistance;
+        final double minDistance;
+
+        SearchFilter(ISearchResultView view) {
+            province = view.getProvince();
+            city = view.getCity();
+            region = view.getRegion();
+            longitud = SettingCacheUtil.getInstance().getLongitud();
+            latitude = SettingCacheUtil.getInstance().getLatitude();
+            maxPeople = view.getMaxPeople();
+            minPeople = view.getMinPeople();
+            keyWords = view.getKeyWords();
+            maxDistance = view.getMaxDistance();
+            minDistance = view.getMinDistance();
+        }
+    }
 }
